When a contact note holds both an old-format link section and a new-format data block, converting it keeps only the old links. The links already stored in the new-format block disappear, although the block's other states are meant to survive. This is silent loss of user data. Conversion should keep both sets, and a link present in both should appear once. Links of one network should also be written under a single tag pair, whatever order they are supplied in, instead of being scattered over several pairs. The stored format, the user's own text and the handling of broken notes must stay as they are.

The loss happens in transferToNewFormat. It takes the text between the first <sn> and the last </sn>, turns each piece into an SNLinkData, and hands only that list to setLinkData with the original note. The present comment there says the call removes the <sn> block itself and reads the states from any new-format block in the same note. States are carried over, but nothing reads the links in that block. Since setLinkData writes a fresh block from the list it is given, any link missing from the list is gone.

A concrete input shows it. Take hi<sn>id:1/friendof:2</sn><HTCData><Twitter>id:3/friendof:4</Twitter></HTCData>. Neither id contains '@', so the old piece gets the "com.facebook.auth.login" type, and today the result is hi<HTCData><Facebook>id:1/friendof:2</Facebook></HTCData>. Link 3/4 has vanished without a trace. With the links read back first, the result is hi<HTCData><Twitter>id:3/friendof:4</Twitter><Facebook>id:1/friendof:2</Facebook></HTCData>.

So the file needs something it lacks: a reader for link entries in the new format. The writer knows how to go from an account type to a tag through appendTypeTag, but that knowledge sits in two parallel if chains, one for opening tags and one for closing tags. A reader needs the reverse direction, from tag to type. A third chain would make three places to keep in step, so I prefer to put type, opening tag and closing tag in one table, TYPE_TAGS, and let both directions use it. appendTypeTag keeps its signature and still answers with an empty string for a type it does not know.

The one awkward spot in the reverse direction is the Facebook pair, which two account types share. The tag alone cannot say which of them wrote it. I put "com.facebook.auth.login" first in the table and let the first matching row win, because that is also the type the old-format conversion assigns. The choice cannot change the written text, as both types map to the same tags and isSNTypeEqual treats them as equal.

The reader, getLinkData, walks the block from left to right and looks for the nearest known opening tag each time. Checking each type in turn would be simpler, but it would return links in table order and reshuffle what the note holds. It would also visit the shared pair twice. The walk keeps the existing order, and it copes with a network that appears in several separate pairs, which the present writer can produce. If an opening tag has no closing tag after it, only that tag is skipped and the search goes on behind it, so one damaged entry does not hide the sound ones.

The entry syntax inside a tag pair is the same as between <sn> and </sn>: id:, a slash, friendof:, with '|' between entries. I therefore move the piece parser out of transferToNewFormat into SNLinkData.parseEntries and use it for both formats. The rules stay exactly as they are, including at least two slash-separated parts, the two prefixes, and dropping malformed pieces quietly. The only difference is the type. A caller that knows it from the tag passes it in, and the old format passes null, in which case the '@' test decides as it does now.

Merging could instead live in setLinkData, but I rule that out. Its contract is to rebuild the note with the given link data, so a caller that passes a shorter list probably means to drop links. If it merged the stored links back in, a link could never be removed through it. The gap belongs to the conversion, so the merge belongs in transferToNewFormat, which reads the stored links from srcNote before setLinkData discards the block.

In mergeLinkData the stored links come first and the converted ones follow, leaving out a converted link whose type, user id and owner all match a stored one. I compare only against the stored links. If an old section repeats an entry within itself, the repetition is written today, and I do not want to change that by accident. With no stored links the merged list is simply the converted list.

Type is part of that comparison on purpose. The type of an old entry is only a guess from its ids, and the same pair of numbers can belong to different networks. If a note stores id:1/friendof:2 under Twitter and the old section has the same pair, I keep both. A superfluous link is a smaller harm than losing one on the strength of a guess.

Merging makes an existing weakness in setLinkData more likely to show. Its loop opens a new tag pair whenever the type differs from the previous entry, so entries of one type that are not adjacent end up in separate pairs. Stored links for Facebook and Flickr followed by a converted Facebook link would give Facebook, Flickr, Facebook. The old section alone can cause this too. For <sn>id:1/friendof:2|id:a@x/friendof:b@y|id:3/friendof:4</sn> the output today holds <Facebook>id:1/friendof:2</Facebook><Flickr>id:a@x/friendof:b@y</Flickr><Facebook>id:3/friendof:4</Facebook>. A reader that takes everything from the first opening tag to the last closing tag would swallow the middle entry.

I solve that with a stable grouping step before the loop. groupLinkData places each entry directly after the last one of an equal type, or at the end if there is none. The example above then becomes <Facebook>id:1/friendof:2|id:3/friendof:4</Facebook><Flickr>id:a@x/friendof:b@y</Flickr>. The loop body that strips '|' and writes the tags needs no change, because runs are now complete. Doing it in the writer rather than only in the conversion means every list passed to setLinkData benefits. The visible effect is that a scattered list comes out regrouped, while a list that is already grouped gives the same text as before.

Two corners stay as they are. An entry with no type never equals another in isSNTypeEqual, so it keeps going to the end of the grouped list as it stands, and an untagged entry inside a stored block still cannot be attributed to a network, so the reader passes over it. A null list must still work in setLinkData, since its documentation allows it and the states may be all there is to write, so groupLinkData turns null into an empty list, just as the size variable treats it as zero today.

The callers I know of run transferToNewFormat and then extractNoteText on the result to get the user's text, and that text is the same, as only the content of the data block differs. The comments need care as well. The file header, the conversion steps, the dataList parameter and the remark that non-adjacent entries produce separate pairs would all become incomplete or false, so I bring them in line.

Tests should pin the two examples above with their full expected strings. Beyond those I want the same link in both formats written once, the same ids under different networks kept twice, and an old section with no valid entry beside a block with links, where the links must survive. An old-only note with already grouped entries should give exactly today's output, a note with an unclosed <sn> should still be cut the way it is now, and setLinkData with a null list should still write the states alone. A check that every known type gets its opening and closing tag from appendTypeTag guards the move to the table.

@@ -6,8 +6,9 @@
  * plain substring checks. setLinkData is the only writer: it strips the old block, reads the
  * block-call, VIP, private, avatar and default-action states back from the original note, and
  * appends a freshly built block. transferToNewFormat turns old-format entries into SNLinkData
- * objects and passes them to setLinkData, while isSNTypeEqual and appendTypeTag decide how entries
- * are grouped under per-type tags.
+ * objects, adds them to the links that getLinkData reads from an existing new-format block, and
+ * passes both to setLinkData, while isSNTypeEqual and appendTypeTag decide how entries are grouped
+ * under per-type tags.
  */
 package com.htc.contactslib.util;
 
@@ -60,6 +61,37 @@
         public String SNType;
         public String userId;
         public String friendOf;
+
+        /**
+         * Reads the '|'-separated entries of one span. Both note formats use this entry syntax.
+         * @param SNType the type of all entries, or null to infer it from the ids of each entry
+         */
+        private static List<SNLinkData> parseEntries(String strEntries, String SNType) {
+            ArrayList<SNLinkData> entries = new ArrayList<SNLinkData>();
+            // StringTokenizer skips empty pieces, so "a||b" yields two tokens.
+            StringTokenizer st = new StringTokenizer(strEntries, "|");
+            while (st.hasMoreTokens()) {
+                String[] items = st.nextToken().split("/");
+                // A piece must start with id: and its second '/'-separated part must start with
+                // friendof:. Any further segments are ignored, and malformed pieces are dropped
+                // without logging.
+                if (items.length >= 2 && items[0].startsWith(ID_TAG) && items[1].startsWith(FRIENDOF_TAG)) {
+                    SNLinkData data = new SNLinkData();
+                    data.userId = items[0].substring(ID_TAG.length());
+                    data.friendOf = items[1].substring(FRIENDOF_TAG.length());
+                    if (SNType != null) {
+                        data.SNType = SNType;
+                    } else if (data.userId.contains("@") && data.friendOf.contains("@")) {
+                        // Without a given type, two ids that both contain '@' mean this type.
+                        data.SNType = "com.htc.socialnetwork.flickr";
+                    } else {
+                        data.SNType = "com.facebook.auth.login";
+                    }
+                    entries.add(data);
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -139,6 +171,24 @@
         public static final String RENREN_STARTING_TOKEN = "<Renren>";
         public static final String RENREN_ENDING_TOKEN = "</Renren>";
 
+        /**
+         * One row per account type: the type, its opening tag and its closing tag. The first two
+         * rows share one tag pair; getLinkData uses the first of them for that pair.
+         */
+        private static final String[][] TYPE_TAGS = {
+            {"com.facebook.auth.login", FACEBOOK_STARTING_TOKEN, FACEBOOK_ENDING_TOKEN},
+            {"com.htc.socialnetwork.facebook", FACEBOOK_STARTING_TOKEN, FACEBOOK_ENDING_TOKEN},
+            {"com.htc.socialnetwork.flickr", FLICKR_STARTING_TOKEN, FLICKR_ENDING_TOKEN},
+            {"com.htc.socialnetwork.plurk", PLURK_STARTING_TOKEN, PLURK_ENDING_TOKEN},
+            {"com.twitter.android.auth.login", TWITTER_STARTING_TOKEN, TWITTER_ENDING_TOKEN},
+            {"com.htc.friendstream.sinaweiboplugin", SINA_STARTING_TOKEN, SINA_ENDING_TOKEN},
+            {"com.htc.socialnetwork.qqim", QQIM_STARTING_TOKEN, QQIM_ENDING_TOKEN},
+            {"com.htc.socialnetwork.qqweibo", QQWEIBO_STARTING_TOKEN, QQWEIBO_ENDING_TOKEN},
+            {"com.htc.socialnetwork.chinasns", QZONE_STARTING_TOKEN, QZONE_ENDING_TOKEN},
+            {"com.htc.KaixinFriendStream", KAIXIN_STARTING_TOKEN, KAIXIN_ENDING_TOKEN},
+            {"com.htc.friendstream.renrenwebplugin", RENREN_STARTING_TOKEN, RENREN_ENDING_TOKEN}
+        };
+
         public static String extractNoteText(String strNote) {
             if (!TextUtils.isEmpty(strNote)) {
                 int idxStart = strNote.indexOf(HTC_DATA_STARTING_TOKEN);
@@ -167,61 +217,61 @@
                 return "";
             }
             
-            if (appendStarting) {
-                if (SNType.equals("com.htc.socialnetwork.facebook") ||
-                    SNType.equals("com.facebook.auth.login")) {
-                    return FACEBOOK_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.flickr")) {
-                    return FLICKR_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.plurk")) {
-                    return PLURK_STARTING_TOKEN;
-                } else if (SNType.equals("com.twitter.android.auth.login")) {
-                    return TWITTER_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.friendstream.sinaweiboplugin")) {
-                    return SINA_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.qqim")) {
-                    return QQIM_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.qqweibo")) {
-                    return QQWEIBO_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.chinasns")) {
-                    return QZONE_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.KaixinFriendStream")) {
-                    return KAIXIN_STARTING_TOKEN;
-                } else if (SNType.equals("com.htc.friendstream.renrenwebplugin")) {
-                    return RENREN_STARTING_TOKEN;
-                }
-            } else {
-                if (SNType.equals("com.htc.socialnetwork.facebook") ||
-                    SNType.equals("com.facebook.auth.login")) {
-                    return FACEBOOK_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.flickr")) {
-                    return FLICKR_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.plurk")) {
-                    return PLURK_ENDING_TOKEN;
-                } else if (SNType.equals("com.twitter.android.auth.login")) {
-                    return TWITTER_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.friendstream.sinaweiboplugin")) {
-                    return SINA_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.qqim")) {
-                    return QQIM_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.qqweibo")) {
-                    return QQWEIBO_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.socialnetwork.chinasns")) {
-                    return QZONE_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.KaixinFriendStream")) {
-                    return KAIXIN_ENDING_TOKEN;
-                } else if (SNType.equals("com.htc.friendstream.renrenwebplugin")) {
-                    return RENREN_ENDING_TOKEN;
+            for (String[] typeTag : TYPE_TAGS) {
+                if (typeTag[0].equals(SNType)) {
+                    return appendStarting ? typeTag[1] : typeTag[2];
                 }
             }
             return "";
         }
         
         /**
+         * Reads the links stored under the per-type tags of the data block, in the order in which
+         * they stand there. Entries outside any known tag pair are not returned, because their
+         * type is unknown. The result is empty when the note has no complete data block.
+         */
+        private static List<SNLinkData> getLinkData(String strNote) {
+            ArrayList<SNLinkData> linkList = new ArrayList<SNLinkData>();
+            String strData = getTokenCenterText(strNote, HTC_DATA_STARTING_TOKEN, HTC_DATA_ENDING_TOKEN);
+            if (TextUtils.isEmpty(strData)) {
+                return linkList;
+            }
+
+            int position = 0;
+            while (position < strData.length()) {
+                // find the nearest opening tag; the first row wins when two rows share a tag
+                String[] nextTag = null;
+                int idxNext = -1;
+                for (String[] typeTag : TYPE_TAGS) {
+                    int idxTag = strData.indexOf(typeTag[1], position);
+                    if (idxTag != -1 && (idxNext == -1 || idxTag < idxNext)) {
+                        nextTag = typeTag;
+                        idxNext = idxTag;
+                    }
+                }
+                if (nextTag == null) {
+                    break;
+                }
+
+                int idxText = idxNext + nextTag[1].length();
+                int idxClose = strData.indexOf(nextTag[2], idxText);
+                if (idxClose == -1) {
+                    // The tag is never closed: skip only the tag and go on behind it.
+                    position = idxText;
+                } else {
+                    linkList.addAll(SNLinkData.parseEntries(strData.substring(idxText, idxClose), nextTag[0]));
+                    position = idxClose + nextTag[2].length();
+                }
+            }
+            return linkList;
+        }
+
+        /**
          * Rebuilds the note with the given link data, keeping the existing block/VIP call,
-         * private, avatar and default action states.
+         * private, avatar and default action states. Links already in the note are replaced.
          * @param isNewFormat : if the strNote is new format data
-         * @param dataList : the link data to write, may be null or empty
+         * @param dataList : the link data to write, may be null or empty; entries of one type are
+         *                   written together even if they are not adjacent in the list
          * @return a new generated note string
          */
         public static String setLinkData(String strNote ,
@@ -275,7 +325,7 @@
                     return textLeft.toString(); // no sn data input and no block, vip call, private, default action or avatar data, return directly
                 }
                 
-                int size = dataList == null ? 0 : dataList.size();
+                List<SNLinkData> groupedList = groupLinkData(dataList);
                 StringBuilder dataBuilder = new StringBuilder();
                 
                 //append blocked call tag
@@ -297,15 +347,14 @@
                     AvatarNoteUtils.appendAvatarToken(dataBuilder, avatarId);
                 }
                 
-                // Entries are grouped by consecutive runs of equal type, as judged by
-                // isSNTypeEqual. On each change of type the trailing '|' of the previous run is
-                // removed, the previous run's closing tag is written, and the new opening tag is
-                // added. For tags <A> and <B>, the entries A:u1, A:u2, B:u3 with owner o give
-                // <A>id:u1/friendof:o|id:u2/friendof:o</A><B>id:u3/friendof:o</B>. Entries of one
-                // type that are not adjacent produce separate tag pairs.
+                // groupLinkData has put entries of equal type, as judged by isSNTypeEqual, next to
+                // each other, so each type forms one run. On each change of type the trailing '|'
+                // of the previous run is removed, the previous run's closing tag is written, and
+                // the new opening tag is added. For tags <A> and <B>, the entries A:u1, B:u3, A:u2
+                // with owner o give
+                // <A>id:u1/friendof:o|id:u2/friendof:o</A><B>id:u3/friendof:o</B>.
                 String lastType = null;
-                for (int i = 0; i < size; i++) {
-                    SNLinkData data = dataList.get(i);
+                for (SNLinkData data : groupedList) {
                     String currentType = data.SNType;
                     if (!isSNTypeEqual(currentType, lastType)) {
                         // Only a link entry can leave a '|' here, because every token written
@@ -361,7 +410,8 @@
      * old format: <sn>id:.../friendof:...|id:.../friendof:...</sn>
      * 1. detect the old format data between <sn> and </sn>
      * 2. transfer the data got from old format to new generated data
-     * 3. append transfered data back as the new note string
+     * 3. add it to the links of a new format block in the same note, if there is one
+     * 4. append all link data back as the new note string
      * A note with broken tags is cut before the last starting tag.
      */
     public static String transferToNewFormat(String strNote) {
@@ -391,38 +441,17 @@
                 int idxStart = strNote.indexOf(OldLinkMethod.LINK_DATA_STARTING_TOKEN);
                 int idxEnd = strNote.lastIndexOf(OldLinkMethod.LINK_DATA_ENDING_TOKEN);
                 if (idxEnd >= idxStart && idxStart != -1 && idxEnd != -1) {
-                    // Takes the text between the first <sn> and the last </sn> and splits it on
-                    // '|'. StringTokenizer skips empty pieces, so "a||b" yields two tokens.
+                    // Takes the text between the first <sn> and the last </sn>. The old format
+                    // records no type, so null lets parseEntries infer it from the ids.
                     String strOldDataId = strNote.substring(idxStart + OldLinkMethod.LINK_DATA_STARTING_TOKEN.length(), idxEnd);
-                    StringTokenizer st = new StringTokenizer (strOldDataId, "|"); 
-                    ArrayList<SNLinkData> snDataList = new ArrayList<SNLinkData>();
-                    while (st.hasMoreTokens()) {
-                        String[] items = st.nextToken().split("/");
-                        // A piece must start with id: and its second '/'-separated part must start
-                        // with friendof:. Any further segments are ignored, and malformed pieces
-                        // are dropped without logging.
-                        if (items.length >= 2) {
-                            if (items[0].startsWith(SNLinkData.ID_TAG) && items[1].startsWith(SNLinkData.FRIENDOF_TAG)) {
-                                SNLinkData data = new SNLinkData();
-                                data.userId = items[0].substring(SNLinkData.ID_TAG.length());
-                                data.friendOf = items[1].substring(SNLinkData.FRIENDOF_TAG.length());
-                                // The type is inferred from the values alone. When both ids
-                                // contain '@' the entry gets the first type string, otherwise the
-                                // second, so "a@x" with "b@y" gets the first and "123" with "456"
-                                // gets the second.
-                                if (data.userId.contains("@") && data.friendOf.contains("@")) {
-                                    data.SNType = "com.htc.socialnetwork.flickr";
-                                } else {
-                                    data.SNType = "com.facebook.auth.login";
-                                }
-                                snDataList.add(data);
-                            }
-                        }
-                    }
+                    List<SNLinkData> transferredList = SNLinkData.parseEntries(strOldDataId, null);
+                    // setLinkData cuts out a new-format block and writes only the links it is
+                    // given, so the links stored in that block have to be read here.
+                    List<SNLinkData> snDataList = mergeLinkData(NewLinkMethod.getLinkData(srcNote), transferredList);
                     // Passes the original note, so setLinkData with false finds and removes the
                     // <sn> block itself and reads the states from any new-format block in that
                     // same note. An old block with no valid entries still goes through this call,
-                    // which then just removes it.
+                    // which then removes it and keeps the links of the new-format block.
                     strNote = NewLinkMethod.setLinkData(srcNote, snDataList, false);
                     if (DEBUG) {
                         Log.d(TAG, "transferToNewFormat newText: " + strNote);
@@ -431,6 +460,53 @@
             }
         }
         return strNote;
+    }
+
+    /**
+     * Returns the stored links followed by the transferred ones. A transferred link is left out
+     * when a stored link has an equal type and the same two ids. The same ids under another type
+     * are kept, because the type of a transferred link is only inferred.
+     */
+    private static List<SNLinkData> mergeLinkData(List<SNLinkData> storedList,
+                                                  List<SNLinkData> transferredList) {
+        ArrayList<SNLinkData> mergedList = new ArrayList<SNLinkData>(storedList);
+        for (SNLinkData transferred : transferredList) {
+            boolean isStored = false;
+            for (SNLinkData stored : storedList) {
+                if (isSNTypeEqual(stored.SNType, transferred.SNType)
+                        && stored.userId.equals(transferred.userId)
+                        && stored.friendOf.equals(transferred.friendOf)) {
+                    isStored = true;
+                    break;
+                }
+            }
+            if (!isStored) {
+                mergedList.add(transferred);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns a new list in which entries of equal type are adjacent. Types keep the order of
+     * their first entry, and entries keep their order within a type. A null list gives an empty
+     * one.
+     */
+    private static List<SNLinkData> groupLinkData(List<SNLinkData> dataList) {
+        ArrayList<SNLinkData> groupedList = new ArrayList<SNLinkData>();
+        if (dataList != null) {
+            for (SNLinkData data : dataList) {
+                int position = groupedList.size();
+                for (int i = groupedList.size() - 1; i >= 0; i--) {
+                    if (isSNTypeEqual(groupedList.get(i).SNType, data.SNType)) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+                groupedList.add(position, data);
+            }
+        }
+        return groupedList;
     }
 
     /**
